The two add-harvest tests, by plot and by worker, each spell out the same four steps for choosing a member on the worker screen. If that screen changes, both copies need the same fix. Those steps should be written once, with each test still tapping, waiting and checking as it does now.

Both tests reach NBIAddWorkerFragment from the add-harvest form, one through the AddHarvestWorkerBtn row and the other through the row of type 201. From there they do the same thing: take the shown fragment, settle until the member's name is in its mRecyclerView, tap the tappable view around that name, and click mBtnConfirm. Only the local variable, pickers or leaders, and the name differ. The name also appears twice in each copy, once in the wait and once in the tap, so a copy changed in only one of those places would wait for one member and tap another.

I move the four steps into a private helper, pickWorker, that takes the name. It sits directly after input, which already wraps a row's dialog in the same way. The tap that opens the worker screen stays in each test, because the two rows are found differently: one by item class, the other by type. Passing the row in as well would only make the helper harder to read.

What happens after the confirm also differs. The by-plot test calls shown for NBIAddHarvestFragment right away, while the by-worker test goes straight on to the form's recyclerView. I leave that outside the helper and say so in its comment, so neither test gains or loses a wait. The settle has to come before find, because the result of find is asserted non-null and would fail on a list that has not loaded.

With the picker's name as input, the present lines wait for that name, tap its row and confirm; pickWorker with the same string makes the same calls in the same order. The same holds for the leader's name in the other test. No new test is needed, since these two tests exercise the helper themselves and their own checks stay as they are.

@@ -510,10 +510,7 @@
         // The picker button row is found by its item class, AddHarvestWorkerBtn, not by a type
         // number.
         click(row(rv, (0 until adapter.itemCount).first { adapter.getItem(it) is com.alvatec.farmuser.data.AddHarvestWorkerBtn }))
-        val pickers = shown<com.alvatec.farmuser.ui.fragment.mission.NBIAddWorkerFragment>()
-        TestApp.settle({ "Eve Ng" in all(pickers.mRecyclerView) })
-        click(tappable(find(pickers.mRecyclerView, "Eve Ng")!!))
-        click(pickers.mBtnConfirm)
+        pickWorker("Eve Ng")
         shown<NBIAddHarvestFragment>()
         // Confirming the form returns to the home screen. The stored record is then checked on the
         // server.
@@ -560,6 +557,17 @@
         dialog(main.getString(R.string.confirm))
     }
 
+    /**
+     * Picks the member of this name on the worker screen, once the list holds it, and confirms.
+     * The screen must already be opened from the form, and callers wait for the form themselves.
+     */
+    private fun pickWorker(name: String) {
+        val workers = shown<com.alvatec.farmuser.ui.fragment.mission.NBIAddWorkerFragment>()
+        TestApp.settle({ name in all(workers.mRecyclerView) })
+        click(tappable(find(workers.mRecyclerView, name)!!))
+        click(workers.mBtnConfirm)
+    }
+
     /** The stored harvests as rows of plot, spec, amount and pickers. */
     private fun stored() = ((call("getRecoveryStatisticsList", mapOf("page" to 1, "start_time" to 0, "end_time" to System.currentTimeMillis() / 1000 + 86400)) as Map<*, *>)["list"] as List<*>)
         .map { it as Map<*, *> }.map { listOf(it["sub_green_house_name"], it["spec_name"], it["amount"].toString().toDouble(), (it["user"] as List<*>).map { u -> (u as Map<*, *>)["name"] }) }
@@ -590,10 +598,7 @@
         // The tap on editMessage comes before the leader row of type 201 is looked for.
         click(form.binding.editMessage)
         item(form, 201)
-        val leaders = shown<com.alvatec.farmuser.ui.fragment.mission.NBIAddWorkerFragment>()
-        TestApp.settle({ "Finn Yu" in all(leaders.mRecyclerView) })
-        click(tappable(find(leaders.mRecyclerView, "Finn Yu")!!))
-        click(leaders.mBtnConfirm)
+        pickWorker("Finn Yu")
         val rv = form.binding.recyclerView
         // Recomputes on each call the adapter positions that hold AddHarvestPlotItem rows, so it
         // reflects the list after the leader is set.
